The coded input reader takes some malformed input quietly when it should fail. A tag that decodes to 0 is treated as a clean end of message, so whatever follows is never read. A tag wider than 32 bits is cut down, sometimes to 0, and a tag with field number 0 or wire type 6 or 7 is returned as if it were valid. A string or bytes length above the int range wraps around to a small number, and the wrong bytes are read. All of these should raise InvalidProtocolBufferException. A negative length should be reported as negative, not as running past the end.

Today readTag reads a varint whenever the limit has not been reached and the stream has a byte left. It casts the long to int and stores it as lastTag. The cast and the lack of any check cause the problem. By convention a return of 0 means "no more fields here", and callers stop their merge loop on it. But a 0 can also come straight from the wire. A single 0x00 byte decodes to 0, so readTag hands the caller the same value it uses for the end of the message. For input 0x00 0x08 0x01 the loop stops at the first byte, and the field 1 varint after it is never read. In the unframed case nothing afterwards notices.

The cast causes a second way to get the same silent stop. The five bytes 0x80 0x80 0x80 0x80 0x10 decode to 4294967296, which is 1 shifted left by 32. The int cast turns that into 0, so the caller again thinks the message is over. Wider values are mangled into arbitrary tags instead. A tag of 1 through 7 has field number 0, which no message can declare. A tag whose low three bits are 6 or 7 has a wire type that does not exist. Both reach the caller as ordinary tags today.

I want readTag to keep returning 0 only for the two cases the class comment already names: reaching the limit and reaching the end of the stream. Any tag decoded from the input goes through a new private check. The check rejects values outside 0 to 0xFFFFFFFF, a field number of 0, and wire types above 5. Values that pass are cast to int exactly as before. I accept anything up to 0xFFFFFFFF on purpose, not just up to Integer.MAX_VALUE. A field number of 2^28 or more already gives a negative int tag after the cast. Generated code that compares against (field << 3) | wireType in int arithmetic gets the same negative value, so narrowing the range would break large field numbers that work now. Wire type 4 must stay legal, because a group ends on it and the group reader looks at getLastTag to match the end tag.

I could instead make readRawVarint refuse anything past 32 bits. But readInt32 goes through the same helper, and an int32 of -1 is legally written as ten bytes. A tag-specific check is the only place where the 32-bit rule is true. It also keeps the existing ten-byte guard in readRawVarint as it is.

Lengths have the same truncation problem. readString and readBytes read their length with readInt32, which is a plain cast of the varint. The bytes 0x83 0x80 0x80 0x80 0x10 decode to 4294967299. Today that becomes 3, so three bytes are read as the string, and the decoder carries on from the middle of what should have been the field's contents. A length is an unsigned varint by definition, so any value below 0 or above Integer.MAX_VALUE can only come from corrupt input. I add a private readLength that reads the full varint as a long, rejects those values with "Length 4294967299 is out of range.", and otherwise returns the int. readString and readBytes then use it. readInt32 itself stays as it is, because a real int32 field must still wrap negative values the way it does now.

The framed merge probably reads its length with readInt32 and passes it to pushLimit, so negative lengths can still arrive there. pushLimit already refuses them, but the message it gives, "Length -1 runs past the end of the message.", describes a different fault. I split the check. A negative length now gets its own message, "Negative length -1.". The existing text is kept for lengths that really do overrun the current limit. The exception type and the limit handling do not change.

The class comment says readTag returns 0 at the limit and at the end of input. That stays true. I extend it to say that readTag rejects a tag that the input itself gives as 0 or that no field could carry, so nobody reading the comment expects the old silent stop.

The edge cases I have checked are these. An empty stream and a stream exactly at its limit still give 0 without reading a byte, because the check runs only after a byte has been read. If a tag's varint is cut off, readRawByte still fails with the same message. A zero-length string still reads as empty, because readLength returns 0 and pushLimit(0) is fine. If readTag throws, lastTag is left at the 0 it was reset to at the start, which is the same state as before a tag is read. Well-formed messages behave exactly as before, so what the generated parsers and the round-trip test get today does not change.

A test should cover each new rejection: a lone 0x00 byte, the five-byte tag 0x80 0x80 0x80 0x80 0x10, the tags 0x01 and 0x0F, and a string whose length is 0x83 0x80 0x80 0x80 0x10 followed by a few bytes. Each should throw InvalidProtocolBufferException instead of returning a partial message. It should also check that a tag with wire type 4 still comes back from readTag unchanged. And it should check that the largest tag, with field number 2^29 - 1 and wire type 5, still comes back as the same negative int it does today.

@@ -7,7 +7,8 @@
 
 /**
  * Reads fields from bytes or from an InputStream. A limit marks the end of the framed message
- * being read; readTag returns 0 there and at the end of the input.
+ * being read; readTag returns 0 there and at the end of the input, and rejects a tag that the
+ * input itself gives as 0 or that no field could carry.
  */
 public final class CodedInputStream {
 
@@ -34,7 +35,7 @@
             int b = input.read();
             if (b >= 0) {
                 position++;
-                lastTag = (int) readRawVarint(b);
+                lastTag = checkTag(readRawVarint(b));
             }
         }
         return lastTag;
@@ -47,6 +48,24 @@
         return lastTag;
     }
 
+    /**
+     * Checks a tag decoded from the input: it must fit in 32 bits, name a field number above zero
+     * and carry one of the wire types 0 to 5. A tag of 0 would read as the end of the message.
+     */
+    private static int checkTag(long tag) throws InvalidProtocolBufferException {
+        if (tag < 0 || tag > 0xFFFFFFFFL) {
+            throw new InvalidProtocolBufferException("Tag " + tag + " does not fit in 32 bits.");
+        }
+        if ((tag >>> 3) == 0) {
+            throw new InvalidProtocolBufferException("Tag " + tag + " has field number 0.");
+        }
+        int wireType = (int) (tag & 7);
+        if (wireType > 5) {
+            throw new InvalidProtocolBufferException("Tag " + tag + " has unknown wire type " + wireType + ".");
+        }
+        return (int) tag;
+    }
+
     public int readInt32() throws IOException {
         return (int) readRawVarint(readRawByte());
     }
@@ -56,18 +75,33 @@
     }
 
     public String readString() throws IOException {
-        return new String(readRawBytes(readInt32()), StandardCharsets.UTF_8);
+        return new String(readRawBytes(readLength()), StandardCharsets.UTF_8);
     }
 
     public Buffer readBytes() throws IOException {
-        return new Buffer(readRawBytes(readInt32()));
+        return new Buffer(readRawBytes(readLength()));
+    }
+
+    /**
+     * Reads the length in front of a string or bytes field. A length is an unsigned varint, so one
+     * that does not fit a non-negative int can only come from corrupt input.
+     */
+    private int readLength() throws IOException {
+        long length = readRawVarint(readRawByte());
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new InvalidProtocolBufferException("Length " + length + " is out of range.");
+        }
+        return (int) length;
     }
 
     /**
      * Ends the input at length bytes from here, and returns the limit to restore with popLimit.
      */
     public int pushLimit(int length) throws InvalidProtocolBufferException {
-        if (length < 0 || length > limit - position) {
+        if (length < 0) {
+            throw new InvalidProtocolBufferException("Negative length " + length + ".");
+        }
+        if (length > limit - position) {
             throw new InvalidProtocolBufferException("Length " + length + " runs past the end of the message.");
         }
         int oldLimit = limit;
